The forum page has no working back navigation. The back image in the green title bar does nothing when clicked, and the hardware back key never steps back inside the forum. Links the forum page follows are handed off to an external browser, so the reader leaves the page and no history builds up.

Web links should open inside the page, and other link kinds should go to whatever app handles them. The back image and the back key should return to the previous forum page. When there is no earlier page, the back image should tell the host, through a listener it can set, so the host can close the screen.

The view builds a title bar with a back image whose id is fixed at 90, and it registers `this` as that image's click listener. The `onClick` it routes to is empty, so tapping the arrow has no effect. The class also declares a `buttOnClickListener` field, but nothing ever assigns it or reads it, so a host has no way to learn that the user wants to leave. On a screen built as a full-screen page, the only way out today is the system back key. That key, as far as this view is concerned, also ignores the forum's own history.

The missing history has a second cause. The WebView is created with JavaScript enabled and loads the constructor's URL, but it never gets a `WebViewClient`. Without one, the platform's default for a link the page follows is to hand the URL to the system, which normally opens an external browser. So when the reader taps a thread in the forum list, they leave the app entirely. Even if the back controls worked, the WebView would only ever hold the first page.

The feature therefore has three parts that depend on each other. Navigation must stay inside the WebView so there is history to walk. The back image and the back key must walk that history. The host needs a hook for the moment the history runs out.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, which lets the WebView load them itself. I test the scheme with `regionMatches` ignoring case instead of lower-casing the string, so no locale question arises and no extra import is needed. Any other scheme, such as tel: or mailto:, cannot be shown by a WebView anyway. For those I build an `ACTION_VIEW` intent and start it from `mContext`, and I return true so the WebView does not try to load the URL itself. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and the reader simply stays on the current page, which is better than crashing or showing an error page. This adds imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The script bridge is unaffected. `clickOnAndroid` still posts to `mHandler`, and `web.loadUrl("javascript:wave()")` goes through `loadUrl` called from app code, which does not pass through `shouldOverrideUrlLoading`. Setting the client therefore does not change how wave() runs.

For the back image I give the id a name, `ID_BACK`, with the same value 90, and compare against it in `onClick`. Any other view that ends up routed here is ignored as before. On a back click I first try a small private helper that checks `web.canGoBack()` and calls `web.goBack()` if so. Only when there is nothing to go back to do I call `buttOnClickListener.onClick(view)`, passing the back image itself as the view, so a host reusing one listener can still switch on the id.

If no listener has been set, the click still does nothing, which is exactly today's behaviour. I considered calling `mContext.finish()` as a fallback, since the field is an `Activity`. But the host may show this view inside a larger activity, and closing it unasked would be a surprising new default. Leaving the decision to the host is safer.

The host sets the listener through a new public method, `setOnBackClickListener`, which stores it in the existing `buttOnClickListener` field. The field's type is `OnClickListener`, which inside a `LinearLayout` subclass resolves to `View.OnClickListener`, so the setter takes the same type. The field name and the constructor signature stay as they are, so existing construction code keeps compiling and behaving the same.

For the hardware key I override `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and the WebView can go back, I consume the event. On the UP action, if it is not cancelled, I call `goBack()`. Consuming both the DOWN and the UP matters. If I let the DOWN through, the activity would start tracking the key and could close itself on the UP while the page also steps back.

When the WebView cannot go back, the event goes to `super.dispatchKeyEvent` untouched, so the activity's normal back handling applies. I deliberately do not call the listener from the key path. The host already handles its own back key, and firing the listener as well would risk closing twice. No null check on `web` is needed there, because `web` is assigned inside `initUI`, which the constructor calls before any event can arrive.

One subtlety is that a parent's `dispatchKeyEvent` only sees key events while focus lies somewhere inside its subtree. Once the reader has touched the WebView that is normally the case. Before any touch, the activity probably receives the key directly and does its usual thing, which is no worse than today.

Two examples show the difference. Suppose the constructor URL is the forum index and the reader taps a link to a thread on the same https host. Today the platform's default sends that URL out and an external browser opens. With the client in place, `shouldOverrideUrlLoading` returns false and the thread loads in place. Tapping the back image then finds `canGoBack()` true and returns to the index, and pressing the back key does the same.

Now suppose the reader is on the index with no history and taps the back image. Today nothing happens. Afterwards the helper returns false, and the click reaches the listener if the host set one, or is dropped if not. A tel: link, which today also leaves via the system, still leaves via the system, because it goes to the intent path.

The header comment said the back image only sends its clicks to `onClick`. That is now incomplete, so I rewrite it to describe the history walk, the listener hand-off, the key handling and the scheme split. I also reword the comment next to `setId`, and document the listener field so its null case is clear.

A test should pin down several things. http and https links, in any letter case, are loaded in place. A non-web scheme results in a `startActivity` call or a silently swallowed `ActivityNotFoundException`. The back image calls `goBack` while history exists and calls the listener exactly once when it does not. The back key is consumed only while `canGoBack()` is true, and `goBack` happens on UP, not on DOWN. A cancelled UP does not navigate.

@@ -2,18 +2,25 @@
  * Builds a full-screen page with a green title bar headed "论坛" and a WebView below it. The WebView
  * loads the constructor's URL with JavaScript enabled. On API 17 and later, the page can call
  * clickOnAndroid on a script object named "bbs". That call posts to mHandler, which then has the
- * WebView run the page's wave() function on the handler's thread. The back image sends its clicks
- * to this class's onClick.
+ * WebView run the page's wave() function on the handler's thread. Links with http or https schemes
+ * open inside the WebView; other schemes are handed to the system. The back image and the hardware
+ * back key step back through the WebView's history. Once there is none left, a back image click is
+ * passed to the listener given to setOnBackClickListener, and the back key is left to the host.
  */
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +34,14 @@
  */
 public class BBSView extends LinearLayout implements
         View.OnClickListener {
+    /** Id of the back image in the title bar. */
+    private static final int ID_BACK = 90;
+
     private Activity mContext;
+    /**
+     * Told when the back image is clicked and the WebView has no earlier page to return to.
+     * Null until setOnBackClickListener is called, in which case such a click does nothing.
+     */
     private OnClickListener buttOnClickListener;
     private WebView web;
     /**
@@ -45,6 +59,14 @@
         LayoutParams ps = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         this.setLayoutParams(ps);
         initUI(url);
+    }
+
+    /**
+     * Sets what happens when the back image is clicked and the page has no history left,
+     * typically closing the screen that shows this view. The listener receives the back image.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.buttOnClickListener = listener;
     }
 
     private void initUI(String url) {
@@ -94,8 +116,8 @@
         // 对返回按钮进行设置
         ImageView exit = new ImageView(mContext);
         exit.setImageDrawable(BitmapCache.getInstance().getDrawable(mContext, "fanhui_03.png"));
-        // The fixed id 90 identifies the back image among views handled by a click listener.
-        exit.setId(90);
+        // The fixed id identifies the back image among views handled by onClick.
+        exit.setId(ID_BACK);
         exit.setOnClickListener(this);
 
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
@@ -107,6 +129,19 @@
 
         web = new WebView(mContext);
         web.getSettings().setJavaScriptEnabled(true);
+        // Without a client, every link the page follows leaves for an external browser, so no
+        // history would build up for the back controls to walk through.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // From API 17 on, only methods marked @JavascriptInterface are reachable from page script.
         // The "bbs" object is therefore registered only on those versions, and older devices get
         // no such object.
@@ -135,5 +170,51 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != ID_BACK) {
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        if (buttOnClickListener != null) {
+            buttOnClickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            // Both DOWN and UP are consumed so the host does not also act on this key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                web.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Steps the WebView one page back if it has somewhere to go.
+     *
+     * @return true if a step back was made
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whatever app handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
     }
 }
